Toggling the expandable section again while its animation is still running does the wrong thing. The expanded/collapsed state only flips once an animation finishes. A second tap during an expand therefore starts another expand instead of collapsing. A collapse that interrupts an expand makes the height jump to full size before shrinking, while the alpha fades from wherever it was. The view can also disappear abruptly when one animation replaces another. A toggle should always reverse the current direction, and height and alpha should continue smoothly from where the view stands.

Right now the `shown` flag is the only thing `updateVisibility` uses to pick between `show()` and `hide()`. It is written only inside the end listeners: `show()` sets it to true when its animation ends, and `hide()` sets it to false and makes the view GONE when its animation ends. While an animation is running, the flag still describes the state the view is leaving, not the one it is heading to. The class comment even says so: "The shown flag changes only when an animation ends."

Take the common case of a user tapping twice in quick succession. After the first tap, `show()` starts and `shown` is still false. The second tap lands mid-animation, `updateVisibility` sees false and calls `show()` again. The section keeps expanding when the user clearly asked for it to collapse.

The height is the second problem. Both interpolators compute the height from the measured `height` alone. `show()` uses `f * height` and `hide()` uses `height * (1 - f)`, so every animation assumes it starts from fully collapsed or fully expanded. ViewPropertyAnimator's `alpha()` does animate from the current alpha. Suppose `height` is 200 and a show is halfway, with a layout height of 100 and alpha 0.5. A `hide()` call at that point fades alpha from 0.5 to 0 while the height snaps to 200 on the first step and then shrinks. Height and alpha go out of sync, and the jump is visible.

The third problem is how one animation replaces another. `hide()` installs its new listener with `setListener` and only then calls `alpha(0.0f)`. That call most likely cancels the running alpha animation from `show()`. ViewPropertyAnimator keeps a single listener and forwards the cancelled animator's end event to whatever listener is installed at that moment. So the end action of the new hide probably runs straight away, which sets GONE and flips `shown` before the collapse has even begun. The reverse case is similar: a running hide's end action can be lost, or it can fire against the wrong listener.

The fix has three parts. First, `shown` becomes the target state. It is set at the very beginning of `show()` and `hide()`, so any toggle that follows reads the direction the view is moving in. `updateVisibility` can stay as it is, because it already toggles on `shown`. Only the meaning of the flag changes, and I update the field's documentation and the class comment to say so. The `measured` guard stays exactly where it is.

Second, each animation starts from the height the view has at that moment. I add a small private helper that returns 0 while the view is GONE. Otherwise it returns the layout-params height if that is a real pixel value, or `view.getHeight()` if the params still hold a symbolic size such as wrap-content. The symbolic case is what the view has before any animation has touched it. Both methods capture this as a final local `start`, and their lambdas interpolate from `start` to the target. `show()` uses `start + (int) (f * (height - start))` and `hide()` uses `(int) (start * (1 - f))`. When `start` is 0 for a show, or `height` for a hide, these reduce exactly to today's formulas, so an uninterrupted expand or collapse looks the same as before.

Third, both methods call `cancel()` on the view's animator before installing the new listener. Any running animation then delivers its end event to its own listener, and it does so synchronously, before the new animation exists. That only works if the old end actions cannot undo the new intent. Because `shown` is already updated when `cancel()` runs, the hide end action can check it and set GONE only if `shown` is still false. A hide cancelled by a show leaves the view visible, and the show's start listener makes it VISIBLE again in any case. The show end action no longer has anything to do. I drop it rather than leave behind a listener that rewrites a flag it no longer owns.

I considered a per-animation generation counter instead of checking `shown`. The end action would compare its captured generation with the current one. That would also work, but it adds a field and a second notion of "current". The target flag already carries the one fact the end action needs, which is whether the view should end up hidden. I also considered reading `view.getHeight()` for the start height in every case. During an animation, though, the layout params are updated on each frame and the actual layout lags by one pass. The params value is the one the animation itself wrote last, so I prefer it and fall back to the measured height only when the params are symbolic.

Here are two concrete runs, with `height` at 200. In the first, the user taps, and then taps again when the expand is half done. The layout height is then 100 and alpha is 0.5. Today the second tap calls `show()` again. The height restarts from 0 and climbs to 200, and the section stays open. With the change, the second tap reads `shown` as true and calls `hide()`. `start` is 100, the height goes from 100 down to 0 while alpha goes from 0.5 to 0, and the view is GONE at the end. In the second run, a collapse is a quarter done, with the height at 150, and the user taps. Today `updateVisibility` reads `shown` as still true and calls `hide()` again, restarting the collapse from a height of 200. With the change, `shown` is already false, so `show()` runs from 150 up to 200. The cancelled hide's end action sees `shown` as true and does not set GONE.

There are a few edge cases. If `show()` is interrupted before its start listener has fired, the view is still GONE, so the helper returns 0, which matches the height the previous hide left in the params. Calling `hide()` on a view that is already collapsed gives a start of 0, animates nothing visible, and sets GONE again, which is harmless. Calling `show()` when fully expanded animates from 200 to 200. A reversed animation still runs for the animator's full duration even when it covers only part of the distance. That is a pacing matter and separate from the correctness problem here, so I leave the duration alone. The `HeightInterpolator` class does not need to change, because it simply applies whatever mapper it is given.

A test should pin down the toggle semantics and continuity. Two `updateVisibility` calls within one animation should end with the view GONE and its height param at 0. Toggling during a collapse should end VISIBLE with the height param equal to the measured height. A toggle mid-animation should never drive the height param toward the opposite end on the first step, which a test can check by sampling the params right after the second call. It is also worth asserting that a show which interrupts a hide never leaves the view GONE.

From the caller's side, the activity builds the listener on its details view and calls `updateVisibility`, and that code keeps compiling and behaving the same for single, well-spaced toggles. The public methods keep their names and signatures. Nothing outside the class needs to change.

@@ -3,9 +3,10 @@
  * animation. The constructor registers a global layout listener that, on the next layout pass,
  * records the view's height, hides the view at alpha 0 and GONE, and unregisters itself.
  * updateVisibility toggles between show and hide but does nothing until that measurement has
- * happened. show grows the height from 0 to the measured value while fading in. hide shrinks the
- * height back to 0 while fading out and sets GONE at the end. The shown flag changes only when an
- * animation ends.
+ * happened. show grows the height from its current value to the measured value while fading in.
+ * hide shrinks the height from its current value back to 0 while fading out and sets GONE at the
+ * end. The shown flag records the state being animated towards and changes as soon as show or hide
+ * is called, so toggling while an animation runs reverses it from where the view stands.
  */
 package nl.talvenix.app.ui.activity.mortgage;
 
@@ -22,6 +23,10 @@
     private final View view;
 
     private int height;
+    /**
+     * The state the view is animating towards, or resting in. It is set when show or hide starts
+     * rather than when the animation ends, so a toggle during a running animation reverses it.
+     */
     private boolean shown = false;
     /**
      * Stays false until the first layout pass has recorded the height, which blocks toggling
@@ -54,16 +59,24 @@
     }
 
     public void show() {
+        shown = true;
+        // Start from the height the view has now, so an interrupted hide reverses smoothly
+        // instead of jumping back to 0.
+        final int start = currentHeight();
+
         ViewPropertyAnimator animator = view.animate();
+        // Cancelling first lets a running hide deliver its end callback to its own listener; it
+        // sees shown already true and leaves the view visible.
+        animator.cancel();
+
         AnimatorCallbacks callbacks = new AnimatorCallbacks();
-        // The view becomes visible as the animation starts, so the growing height is seen from 0
-        // upwards.
+        // The view becomes visible as the animation starts, so the growing height is seen from
+        // its starting value upwards.
         callbacks.setOnStartListener(a -> view.setVisibility(View.VISIBLE));
-        callbacks.setOnEndListener(a -> shown = true);
 
         animator
                 .setListener(callbacks)
-                .setInterpolator(new HeightInterpolator(f -> (int) (f * height)))
+                .setInterpolator(new HeightInterpolator(f -> start + (int) (f * (height - start))))
                 .alpha(1.0f);
     }
 
@@ -93,17 +106,38 @@
     }
 
     public void hide() {
+        shown = false;
+        // Start from the height the view has now, so an interrupted show reverses smoothly
+        // instead of jumping up to the full height.
+        final int start = currentHeight();
+
         ViewPropertyAnimator animator = view.animate();
+        // Cancelling first lets a running show deliver its end callback to its own listener
+        // before this animation's listener is installed.
+        animator.cancel();
+
         AnimatorCallbacks callbacks = new AnimatorCallbacks();
         callbacks.setOnEndListener(a -> {
-            shown = false;
-            view.setVisibility(View.GONE);
+            // A show started after this hide cancels it; the view must then stay visible.
+            if (! shown) {
+                view.setVisibility(View.GONE);
+            }
         });
 
         animator
                 .setListener(callbacks)
-                .setInterpolator(new HeightInterpolator(f -> (int) (height * (1 - f))))
+                .setInterpolator(new HeightInterpolator(f -> (int) (start * (1 - f))))
                 .alpha(0.0f);
+    }
+
+    // Height the view occupies at this moment: 0 while it is gone, otherwise the height an
+    // animation last set, or the laid-out height before any animation has touched it.
+    private int currentHeight() {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int current = view.getLayoutParams().height;
+        return current >= 0 ? current : view.getHeight();
     }
 
     // Linear interpolator that also resizes the view's height on every animation step
